Deleting a keypad NFC card can get stuck halfway. If the card comes off the keypad but deleting its stored record fails, trying again starts by removing the same card from the keypad once more, and the old error stays in the state during the retry. The existence check has a related gap: when the card is missing but its record cannot be deleted, the screen is never told that the card is gone. A repeated delete should finish only what is left and start without the previous error, and a missing card should always be reported.

A stored NFC card lives in two places: on the keypad itself and as a stored record. `delete` handles them in that order, calling `deleteNFCCase` first and `deleteDeviceKeyCase` second. The order is sensible, because a card that still works on the keypad without a record would be hard to manage. The weakness is that nothing remembers that the first half has succeeded when the second half fails.

Take a card with id 7 on the keypad "AA:BB". On the first call, `deleteNFCCase` takes the card off, and then `deleteDeviceKeyCase` throws, for example because the connection drops after the network check. The user sees an error and presses delete again. Under the present lines the second call looks the device up and runs `deleteNFCCase` for id 7 again, although that card is already gone. Whether the use case tolerates a missing card still has to be checked. Even if it does, the retry probably needs the keypad to be reachable for a step that has nothing left to do. If that step throws, `deleteDeviceKeyCase` is never reached and the record stays.

`checkExistNFC` has the mirror image of this problem. When `checkExistNFCCase` returns false, it deletes the stored record and only then posts `checkExistNFC = false`. If the record deletion throws, control jumps to the catch, which only logs, and the state keeps claiming that the card exists. The detail activity observes `checkExistNFC`, so it never learns about a fact that the check has already established. If the user then deletes by hand, `delete` starts with the keypad step for a card that the check has just found missing.

Both cases need the same piece of knowledge: this card is off the keypad, but its record may still exist. I keep that in a private `removedCard` field of the view model. `delete` sets it right after `deleteNFCCase` returns, and the check sets it when the card turns out to be missing. `delete` then runs the device lookup and the keypad step only when the remembered card does not match its arguments. For id 7 on "AA:BB", the second call goes from the network check straight to `deleteDeviceKeyCase`, and if that succeeds it posts `deleteSuccess = true`.

The obvious alternative is to swallow exceptions from `deleteNFCCase` and carry on to the record. I reject it because a failure there can also mean that the keypad is out of reach while the card still works. Deleting the record in that situation would leave an active card with no entry for it. Reversing the two deletions has the same drawback. Another option is to call `checkExistNFCCase` at the start of every `delete`, but that adds another exchange with the keypad to the normal path and still requires the keypad during a retry.

The remembered card has to be compared carefully. The keypad step identifies a card by the device and `deviceKey.id`, so I compare the MAC and the id and nothing else. Comparing whole `KeypadDeviceKey` values would be wrong, because the same card under a new name would no longer match and the retry would go back to the keypad. A different id or a different MAC does not match, so those calls still take the full path.

The remembered fact can also become outdated. If a later check finds a card with that id on the keypad, skipping the keypad step would leave a working card behind. The check therefore clears `removedCard` whenever `exist` is true. A check that overlaps a delete could report a slightly old result and clear the field too early. The only consequence is that the next retry runs the keypad step again, which is what happens today, so the mistake falls on the safe side.

In the check, the order of deleting the record and posting the state matters. Posting `checkExistNFC = false` first would be simple, but the activity probably reacts by leaving the screen, and that might cancel the work before the record is deleted. I keep the deletion first and post the state from a `finally` block around it. On success the sequence is the same as now. On failure the state is still posted, and the exception continues to the existing catch, where it is logged as before. The check still leaves `loading` and `error` alone, but its comment claims that a failure changes nothing on screen, so that sentence has to be corrected.

The retry should also start with a clean `error`. At present `delete` begins by setting only `loading`, so an error from the first attempt survives into a successful second attempt and sits next to `deleteSuccess = true`. The activity observes `error`, and if that observation fires only on changes, as it probably does, a second failure with an equal error would pass unnoticed. Setting `error = null` together with `loading = true` solves both. Null is a value the activity should already handle, since the property is nullable and starts that way.

`removedCard` is written in one `launchIO` run and read in another, and those runs may well land on different threads. I mark the field `@Volatile` so that a retry sees what the earlier attempt stored. The value is an immutable object that is replaced as a whole, so no lock is needed. It lives only as long as the view model. A reopened screen starts without it, and there the existence check can establish the fact again if it runs.

Nothing changes for callers in the ordinary cases. `delete` and `checkExistNFC` keep their signatures, and `State` needs no new property, because the remembered card is not something the screen displays. The first delete of a card that is still on the keypad runs the same two deletions in the same order. An unknown MAC still throws at the device lookup whenever the keypad step is needed. Once the card is known to be off, the lookup is skipped as well, since the record deletion uses `keypadMac` directly.

A test should make the record deletion fail once, call `delete` twice, and verify that the keypad removal runs exactly once, that the final state has `deleteSuccess` true, and that `error` is null. A second test should let the check find the card missing while the record deletion throws, expect `checkExistNFC` to be false, and then confirm that `delete` goes straight to the record. A third should fail the keypad removal itself and confirm that the retry attempts it again. A last one should let a check find the card present after an earlier removal and confirm that the next `delete` uses the keypad.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one stored keypad NFC key: deleting it, checking that it is still
  * on the keypad, and renaming it. Each public method runs its work inside launchIO and reports
  * through postState copies of the single State. Deleting and checking look the keypad up by MAC
- * and share one KeypadSecurityCase. Delete and rename failures become a UseCaseError in State,
- * while check failures are only logged.
+ * and share one KeypadSecurityCase. They also share the knowledge that a card is already off the
+ * keypad, so that a deletion that stopped halfway can be finished. Delete and rename failures
+ * become a UseCaseError in State, while check failures are only logged.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -37,6 +38,15 @@
         val checkExistNFC: Boolean = true,
     )
 
+    /**
+     * Identifies a card the way the keypad does, by MAC and key id. The name is left out on
+     * purpose, because renaming a key does not make it another card.
+     */
+    private class RemovedCard(private val keypadMac: String, private val deviceKey: KeypadDeviceKey) {
+        fun matches(keypadMac: String, deviceKey: KeypadDeviceKey): Boolean =
+            this.keypadMac == keypadMac && this.deviceKey.id == deviceKey.id
+    }
+
     override fun defaultState(): State = State()
 
     private val securityCase = KeypadSecurityCase()
@@ -51,21 +61,34 @@
     private val checkExistNFCCase = KeypadCheckExistNFCCase(securityCase)
 
     /**
+     * The card known to be off the keypad, because delete removed it or checkExistNFC found it
+     * missing. Its stored record may still exist. Volatile because each launchIO run may use a
+     * different thread.
+     */
+    @Volatile
+    private var removedCard: RemovedCard? = null
+
+    /**
      * Removes the card from the keypad before deleting its stored record. If any step throws, the
      * later steps are skipped, loading is cleared and the error is posted, so deleteSuccess is set
-     * only after both deletions succeed.
+     * only once the card is off the keypad and its record is deleted. A card already known to be
+     * off the keypad skips the keypad step, so a retry only has to delete the record.
      */
     fun delete(keypadMac: String, deviceKey: KeypadDeviceKey) {
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                // A retry must not carry the error of the previous attempt
+                postState { it.copy(loading = true, error = null) }
                 val context = context
                 checkNetworkCase.execute(context)
-                Logger.d("Keypad deleteNFCCase")
-                // A MAC with no known device makes this throw, and the catch below turns that into
-                // an error state.
-                val device = DeviceUtil.getDevice(keypadMac)!!
-                deleteNFCCase.execute(KeypadDeleteNFCCase.Params(device, deviceKey.id))
+                if (removedCard?.matches(keypadMac, deviceKey) != true) {
+                    Logger.d("Keypad deleteNFCCase")
+                    // A MAC with no known device makes this throw, and the catch below turns that
+                    // into an error state.
+                    val device = DeviceUtil.getDevice(keypadMac)!!
+                    deleteNFCCase.execute(KeypadDeleteNFCCase.Params(device, deviceKey.id))
+                    removedCard = RemovedCard(keypadMac, deviceKey)
+                }
                 Logger.d("Keypad deleteDeviceKeyCase")
                 deleteDeviceKeyCase.execute(KeypadDeleteDeviceKeyReq(keypadMac, deviceKey.keyCategory, deviceKey.id))
                 postState { it.copy(loading = false, deleteSuccess = true) }
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Never touches loading or error, so a failure here changes nothing on screen and is only
-     * logged.
+     * Never touches loading or error, so a failure here is only logged. Once the card is found
+     * missing, checkExistNFC is set to false even if its stored record cannot be deleted.
      */
     fun checkExistNFC(keypadMac: String, deviceKey: KeypadDeviceKey) {
         launchIO {
@@ -87,10 +110,19 @@
                 Logger.d("Keypad", "checkExistNFC")
                 val device = DeviceUtil.getDevice(keypadMac)!!
                 val exist = checkExistNFCCase.execute(KeypadCheckExistNFCCase.Params(device, deviceKey.id))
-                // The card is gone from the keypad, so drop its stored key as well
-                if (!exist) {
-                    deleteDeviceKeyCase.execute(KeypadDeleteDeviceKeyReq(device.uniqueId(), deviceKey.keyCategory, deviceKey.id))
-                    postState { it.copy(checkExistNFC = false) }
+                if (exist) {
+                    // A card with this id is on the keypad, so delete has to remove it there
+                    removedCard = null
+                } else {
+                    // Remembered first, so that delete can finish if dropping the key fails here
+                    removedCard = RemovedCard(keypadMac, deviceKey)
+                    try {
+                        // The card is gone from the keypad, so drop its stored key as well
+                        deleteDeviceKeyCase.execute(KeypadDeleteDeviceKeyReq(device.uniqueId(), deviceKey.keyCategory, deviceKey.id))
+                    } finally {
+                        // The card is missing either way. A failure still reaches the catch below.
+                        postState { it.copy(checkExistNFC = false) }
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.error("Keypad checkExistNFC", e)
